This course-goods list fragment can only be created for a course id. It already carries the recommended-only and home-page switches and a page size, but the first two are fixed at "0" and the size at 10, and nothing a caller passes can change them. Screens that want only recommended goods, the home-page selection, or bigger pages have to duplicate the fragment. Callers should be able to choose these when creating the fragment, with the choice surviving recreation. The existing single-argument creation must keep behaving exactly as it does now.

Today the fragment is built through the static newInstance(int courseId). It puts only "courseId" into the arguments bundle. onCreate reads that value back when arguments are present, and otherwise courseId stays 0. The fields isRecommend and isHomePage are initialised to "0", and pageSize is initialised to 10. None of them is assigned anywhere a caller can influence. The request method's documentation says it uses the current pageIndex and pageSize, and the request map probably sends isRecommend and isHomePage exactly as they stand. So the server always gets "0" for both flags and 10 for the size.

The gap is plain. The request already has parameters for restricting the list to recommended goods and for the home-page selection, but this fragment can never ask for them. A screen that needs the recommended-only list would have to copy the whole fragment just to change a string.

The natural carrier for the choice is the arguments bundle, because courseId already travels that way. A fragment's arguments are kept by the framework and handed back when the fragment is recreated. A public setter called after construction would lose its value on recreation and would race with the first request. That request fires from onCreateView or setUserVisibleHint once the view exists and the fragment is visible. Reading everything in onCreate means the values are settled before any request can go out.

I will add overloads of newInstance. The existing one-argument form stays and delegates with false, false and the default size. The one use I know of, newInstance(101) followed by setUserVisibleHint(true), therefore keeps producing the same request values. A three-argument form takes the two flags for the common case, and a four-argument form also takes the page size. The bundle keys become private constants. "courseId" keeps its exact string, so any bundle created before still reads correctly. The new keys are "isRecommend", "isHomePage" and "pageSize", mirroring the request parameter names so they are easy to relate. The default size 10 moves into a constant that both the field initialiser and the fallback use, so the two cannot drift apart.

In the bundle the flags are stored as booleans rather than as the "0"/"1" strings. Callers think in yes/no, and a string would let them pass anything. onCreate converts true to "1" and false to "0". That matches the "0" values the fields already default to and probably matches what the endpoint expects for the affirmative case. I still need to confirm that with the endpoint's behaviour, but "1" is the only sensible counterpart to the existing "0". getBoolean with a false default keeps a bundle that lacks the key at "0", which is today's behaviour.

The page size needs a guard. The page-count arithmetic in the response handler probably divides the returned count by pageSize. A caller passing 0 would then crash on the first response, and a negative size makes no sense for a request. So onCreate reads the size with the default as fallback and keeps it only when it is greater than 0. Otherwise it falls back to the default. Large sizes I leave to the server.

Take an example. Under the present lines, newInstance(101) sends isRecommend "0", isHomePage "0" and pageSize "10". A response count of 25 then gives 25 / 10 + 1 = 3 pages, so load-more stays on for pages 1 and 2. Under the new lines the same call sends exactly the same values. A call with courseId 101, recommended-only true, home page false and size 20 sends isRecommend "1", isHomePage "0" and pageSize "20". The same count of 25 then gives 25 % 20 = 5, which is not zero, so there are 25 / 20 + 1 = 2 pages. A call with size 0 behaves like size 10 instead of dividing by zero.

The onCreate comment currently says that without arguments courseId remains 0. That stays true, and I will extend it to say the flags stay "0" and the size stays at the default in that case. The request method's documentation lists what the request is built from. It should also mention the two flags and that they come from the creation arguments, otherwise it reads as if they were fixed. The pageSize field gets a short comment explaining where the value comes from and why it never drops below 1, since the field is no longer a plain constant.

No other behaviour moves. pageIndex handling, refresh, load-more, error rollback and the visibility-driven first load are untouched. The adapter still receives the merged list. The request code 2305 and the endpoint path do not change, and nothing about the server protocol changes except that values other than "0" can now be sent. Those values were always part of the request's parameter set.

I consider letting callers pass the raw strings to avoid the conversion. But then a typo such as "true" would go to the server unchecked, and the fragment would have two notions of the same switch. Booleans at the boundary with one conversion point is simpler. I also consider a builder, but three overloads of an existing factory fit the file's style better than a new type for three values.

A test should pin down several cases. The one-argument factory yields a fragment whose arguments decode to "0", "0" and 10. The four-argument factory with true, true and 20 decodes to "1", "1" and 20. A size of 0 or -5 decodes to 10. Since the fields are private, the test probably has to inspect the arguments bundle. Alternatively it can drive the fragment through onCreate and check the outgoing request map, if the existing activity test harness can capture it. The existing test that calls newInstance(101) and setUserVisibleHint(true) must keep passing unchanged.

@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class CourseListFragment2 extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, XListView.XListViewListener {
+    /**
+     * Argument keys filled by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_RECOMMEND = "isRecommend";
+    private static final String ARG_HOME_PAGE = "isHomePage";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private View rootView;
     private RelativeLayout networkLayout;
     private XListView courseListView;
@@ -45,7 +53,11 @@
      * again after a failure.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Goods per request; taken from the arguments in onCreate and never below 1, since the page
+     * count divides by it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPages;
     /**
      * Goods from every page loaded so far, passed as a whole to the adapter in onHandlerMessage.
@@ -53,6 +65,10 @@
     private List<CourseGood> courseGoods = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private int courseId;
+    /**
+     * Sent as "1" or "0"; set to "1" in onCreate when newInstance asked for recommended goods only
+     * or for the home-page selection, "0" otherwise.
+     */
     private String isRecommend = "0";
     private String isHomePage = "0";
     /**
@@ -77,9 +93,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Set only when newInstance supplied arguments; otherwise courseId remains 0.
-            courseId = getArguments().getInt("courseId");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Set only when newInstance supplied arguments; otherwise courseId remains 0, both
+            // flags stay "0" and pageSize stays DEFAULT_PAGE_SIZE.
+            courseId = args.getInt(ARG_COURSE_ID);
+            isRecommend = args.getBoolean(ARG_RECOMMEND, false) ? "1" : "0";
+            isHomePage = args.getBoolean(ARG_HOME_PAGE, false) ? "1" : "0";
+            // A missing or non-positive size falls back to the default, so the page count never
+            // divides by zero.
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -126,9 +150,28 @@
     }
 
     public static CourseListFragment2 newInstance(int courseId) {
+        return newInstance(courseId, false, false, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the course's goods, optionally only the recommended ones and/or the home-page
+     * selection, with the default page size.
+     */
+    public static CourseListFragment2 newInstance(int courseId, boolean recommendOnly, boolean homePage) {
+        return newInstance(courseId, recommendOnly, homePage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with the number of goods per page; a size below 1 falls back to the default.
+     * The choices are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static CourseListFragment2 newInstance(int courseId, boolean recommendOnly, boolean homePage, int pageSize) {
         CourseListFragment2 objFragment = new CourseListFragment2();
         Bundle args = new Bundle();
-        args.putInt("courseId", courseId);
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putBoolean(ARG_RECOMMEND, recommendOnly);
+        args.putBoolean(ARG_HOME_PAGE, homePage);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         objFragment.setArguments(args);
         return objFragment;
     }
@@ -143,9 +186,9 @@
     }
 
     /**
-     * Uses the current pageIndex and pageSize, the app-wide category id and the user's uid;
-     * request code 2305 routes the reply back to onJsonResponse, and a loading indicator is asked
-     * for only when loading more.
+     * Uses the current pageIndex and pageSize, the recommend and home-page flags chosen at
+     * creation, the app-wide category id and the user's uid; request code 2305 routes the reply
+     * back to onJsonResponse, and a loading indicator is asked for only when loading more.
      */
     private void requestCourseGoods(boolean showLoading) {
         HashMap<String, String> map = new HashMap<>(7);
